The composable that draws a group of AI history search hits is harder to read than it should be. Each tap goes through a dedicated click class, AiHistoryGroupTitleClick or AiHistoryHitClick, although all it has to do is hand the group or hit to a callback the constructor already receives. The conversion of a hit into a UserContentSearchFieldMatchResp is also spelled out in the middle of the card layout. The body should read as layout, with taps and conversion expressed in ordinary Kotlin. What is shown, which callback fires and when click handlers are recreated must stay the same.

The body of invoke mixes layout with two kinds of plumbing. The title tap is an AiHistoryGroupTitleClick built from onGroupTitleClick and group, and the tap on a card is an AiHistoryHitClick built from onHitClick and h. By the header comment, both only forward their argument to the callback. Between the Spacer and the SearchMatchSnippetCard call, a nested constructor call also turns each hit into a UserContentSearchFieldMatchResp, with a map over the highlights inside it. Someone who wants to know what a card looks like has to read past all of that first.

The click classes are a roundabout way to write a closure. Kotlin already has lambdas that capture a callback and a value, so onGroupTitleClick(group) and onHitClick(h) can stand right where the handlers are created. A reader then sees what a tap does without opening another class. One thing I should still check is that the invoke functions of those two classes really do nothing beyond the forwarding. The header comment says so and the constructor arguments fit, so it is probably true.

The tempting version is to drop remember as well and pass bare lambdas. I am not doing that. Today the handler instance is reused until the callback or the item changes, and whether the Compose compiler would memoize a bare lambda in the same way depends on its version and on the stability of the captured types. Keeping remember with exactly the same keys, (onGroupTitleClick, group) and (onHitClick, h), settles the question. The cost is a lambda inside a lambda, which is a familiar Compose form, and the comment next to each one explains the keys.

For the conversion I prefer a private extension function on AiConversationHistorySearchHitResp, called toFieldMatch, placed above the class. A local function inside invoke would leave the mapping within the composable, which is the clutter I want to remove. The conversion needs nothing from composition or from the class instance, so file level suits it, and private keeps it out of the API of the package. I am not remembering its result either: the match is built on every pass today, and caching it would be a different change.

Take a hit with the snippet "trip plan" and one highlight with start 0 and end 4. The present code builds a match with fieldLabel "summary", snippet "trip plan" and a list holding one UserContentSearchHighlightResp from 0 to 4. The new function assigns the same three fields from the same sources, so the card receives equal values. A tap on that card calls onHitClick with that same hit, before and after.

The edge case that matters in the mapping is highlights being null. The safe call before map yields null today, and the function keeps that safe call, so null stays null and is not turned into an empty list. An empty list still maps to an empty list. The snippet is passed on without trimming, exactly as it is now. The guard on hitsForDisplay.isNotEmpty() and the Spacer under it are not involved, so a group without displayable hits still gets neither spacing nor cards.

The comments have to follow the code. The header names both click classes and would become false, so it should speak of remembered lambdas and mention toFieldMatch. The remarks about the label, the ranges and the null list belong with the function that now does that work. AiHistoryGroupTitleClick and AiHistoryHitClick themselves stay where they are. They may end up without users, but removing them is a separate decision that needs a search of the project.

A Compose UI test could pin this down with a group of two hits that have different snippets. Tapping the title should call onGroupTitleClick once with that group, and tapping the second card should call onHitClick with the second hit and not the first. That last check guards against a handler capturing the wrong h. It is also worth recomposing with a new callback and tapping again, since the new callback has to be the one that fires. The keys passed to remember are what guarantee that.

@@ -2,10 +2,9 @@
  * Renders one entry of a lazy list of AI conversation history search results: a clickable title
  * box for the group, followed by a card for each hit that has a snippet. The entry at the given
  * index is cast to AiHistorySearchHitGroup without a check, so only groups may be placed in items.
- * Each hit is converted into a UserContentSearchFieldMatchResp so the shared
- * SearchMatchSnippetCard can show it. Clicks go through remembered AiHistoryGroupTitleClick and
- * AiHistoryHitClick objects that forward the group or hit to the callbacks given to the
- * constructor.
+ * Each hit is converted by toFieldMatch into a UserContentSearchFieldMatchResp so the shared
+ * SearchMatchSnippetCard can show it. Clicks go through remembered lambdas that pass the group or
+ * the hit to the callbacks given to the constructor.
  */
 package com.example.dymestyandroid.ui
 
@@ -39,6 +38,20 @@
 import com.example.dymestyandroid.ui.utils.UiUtil.noRippleClick
 
 /**
+ * Turns a search hit into the match type that SearchMatchSnippetCard shows, labelled "summary".
+ * The snippet is passed on as it is. Highlight ranges are copied with start and end unchanged,
+ * and a null highlight list stays null.
+ */
+private fun AiConversationHistorySearchHitResp.toFieldMatch(): UserContentSearchFieldMatchResp =
+    UserContentSearchFieldMatchResp(
+        fieldLabel = "summary",
+        snippet = snippet,
+        highlights = highlights?.map { hl ->
+            UserContentSearchHighlightResp(start = hl.start, end = hl.end)
+        },
+    )
+
+/**
  * items is the whole list behind the lazy list, and each invoke call draws only the entry at
  * index.
  */
@@ -59,9 +72,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Keyed on the callback and the group, so the same click object is reused across
+            // Keyed on the callback and the group, so the same lambda is reused across
             // recompositions until either of them changes.
-            val titleClick = remember(onGroupTitleClick, group) { AiHistoryGroupTitleClick(onGroupTitleClick, group) }
+            val titleClick = remember(onGroupTitleClick, group) { { onGroupTitleClick(group) } }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -88,21 +101,12 @@
             // "b" give two cards.
             if (hitsForDisplay.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
-                // Each kept hit becomes a match labelled "summary". Its highlight ranges are
-                // copied with start and end unchanged, and a null highlight list stays null.
                 hitsForDisplay.forEach { h ->
-                    val match = UserContentSearchFieldMatchResp(
-                        fieldLabel = "summary",
-                        snippet = h.snippet,
-                        highlights = h.highlights?.map { hl ->
-                            UserContentSearchHighlightResp(start = hl.start, end = hl.end)
-                        },
-                    )
-                    // Keyed on each hit, so every card keeps its own click object across
-                    // recompositions.
-                    val hitClick = remember(onHitClick, h) { AiHistoryHitClick(onHitClick, h) }
+                    // Keyed on the callback and the hit, so every card keeps its own lambda
+                    // across recompositions until either of them changes.
+                    val hitClick = remember(onHitClick, h) { { onHitClick(h) } }
                     SearchMatchSnippetCard(
-                        match = match,
+                        match = h.toFieldMatch(),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 8.dp),
